The grid section sizes its post cards from the full screen width minus a fixed side padding, whatever room the grid really has. In a narrower container, or under a layout with different margins, the cards come out too wide or too narrow for their columns. The size also sticks: if the available width changes while the holder lives on, the cards keep their old width until a section with another thumbnail ratio arrives. Cards should fit the grid's actual width and follow it when it changes, without needless rebuilding when nothing differs.

The card width passed to PostCardAdapter comes from the display: the code asks the WindowManager for the size, takes point.x, subtracts sidePadding twice, divides by spanCount and subtracts itemSpacing twice. That is right only if the grid spans the whole screen and its horizontal inset equals exactly sidePadding on each side. Nothing in the calculation looks at recyclerView itself. The holder is created for two different layouts, wrap_scroll_layout and life_category_layout, so trusting one fixed inset for both is an assumption rather than something the code ensures.

The second half of the problem is the condition around that calculation. It is entered only when nestedAdapter is null or lastScale differs from the section's thumbnailRatio. Width plays no part in it, so a holder that survives a resize keeps cards sized for the old space for as long as the sections it receives share the same ratio.

Take a screen 1080 wide, sidePadding 16, two spans and itemSpacing 8. Today the result is (1080 - 32) / 2 - 16 = 508. If the grid is laid out across the full 1080 with 16 of padding on each side, the new calculation gives 1048 / 2 - 16 = 508 as well, so the ordinary case does not move. If the same grid sits in a pane 700 wide, the present lines still give 508, though each column has only 334 to offer. The new lines give 668 / 2 - 16 = 318, which fits the column with its spacing.

I measure recyclerView.width and subtract its own left and right padding. This works whether a layout expresses the inset as padding on the grid, as margins, or as padding on a parent, because in the latter two cases the measured width is already smaller. Continuing to derive the size from the display and merely comparing it on each bind would catch some resizes, but it would still be wrong whenever the grid is not as wide as the screen. The display calculation does stay as an estimate for the moment when the width is still 0, which is normally the case at a new holder's first bind.

That estimate needs correcting once the real width is known, and a later resize may come with no new bind at all. A layout change listener on the grid covers both. It reacts only when the width differs from the previous layout, not when only the height moves. The work is posted instead of done on the spot, because replacing a RecyclerView's adapter in the middle of a layout pass is unsafe. When the posted block runs, it compares the freshly calculated width with lastCardWidth and does nothing if they agree, so a correct estimate costs no second adapter.

To rebuild outside bind, the holder has to remember which section it shows, hence boundSection. The posted block reads that field when it runs, so if the holder has been bound to another section in between, the newer one is used. A recycled holder may still carry its old width at bind time after a resize; it then starts with the old size and the listener puts it right after the next layout. When the estimate is wrong, the cards may show briefly at the estimated size, which I accept.

Some limits remain. spanCount is still read once when the holder is created, so the number of columns does not react to a resize. The grid's width should come from its parent and not from its cards, otherwise card size and grid width could influence each other; both layouts probably do this, but it has to be checked. The comments at the top of the file and above the arithmetic describe the screen-based rule, so they need to follow.

A test should bind a holder, lay the grid out at 700 with 16 of padding on each side, run the main looper and expect cards of 318. It should also check that a layout matching the estimate keeps the same adapter instance, that a width change with an unchanged ratio replaces it and still shows the current section's articles, and that rebinding at the same width and ratio reuses it.

@@ -1,9 +1,10 @@
 /*
  * Binds a section as a titled grid of post cards, using a nested RecyclerView with span_count
  * columns. The title is clickable only when the section has a nonzero moreLink id. The nested
- * PostCardAdapter gets its card width from the screen width. It is rebuilt only when there is none
- * yet or when the section's thumbnail ratio differs from the previous bind; otherwise the existing
- * adapter just receives the new articles.
+ * PostCardAdapter gets its card width from the laid-out width of the grid, or from an estimate based
+ * on the screen width while the grid has no width yet. It is rebuilt only when there is none yet or
+ * when the section's thumbnail ratio or the card width differs from the previous one; otherwise the
+ * existing adapter just receives the new articles.
  */
 package app.home.feed
 
@@ -27,6 +28,8 @@
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
     private var nestedAdapter: PostCardAdapter? = null
     private var lastScale = 0f
+    private var lastCardWidth = 0
+    private var boundSection: HomeNewsSection? = null
     private val spanCount = itemView.context.resources.getInteger(R.integer.span_count)
     private val sidePadding = itemView.context.resources.getDimension(R.dimen.default_padding).toInt()
     private val itemSpacing = itemView.context.resources.getDimension(R.dimen.item_spacing).toInt()
@@ -36,6 +39,18 @@
             this.layoutManager = GridLayoutManager(itemView.context, spanCount)
             // With no item animator, submitList updates appear without change animations.
             this.itemAnimator = null
+            // A new holder is bound before its grid has a width, and the width may change later
+            // without a new bind, so the cards are checked again after such a layout.
+            this.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // The adapter must not be replaced during a layout pass, so this is posted.
+                    this.post {
+                        if (lastCardWidth != calculateCardWidth()) {
+                            boundSection?.let { showArticles(it) }
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -50,17 +65,33 @@
             titleView.setOnClickListener(null)
         }
 
-        if (nestedAdapter == null || lastScale != section.thumbnailRatio) {
+        boundSection = section
+        showArticles(section)
+    }
+
+    private fun calculateCardWidth(): Int {
+        var availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (recyclerView.width == 0) {
+            // Not laid out yet: estimate from the screen, the layout listener corrects it later.
             val windowManager: WindowManager = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display: Display = windowManager.defaultDisplay
             val point = Point()
             display.getSize(point)
             val screenWidth: Int = point.x
 
-            // Integer arithmetic, for example with width 1080, padding 16, 2 spans and spacing 8:
-            // (1080 - 32) / 2 - 16 = 508.
-            val calculatedWidth = ((screenWidth - (sidePadding * 2)) / spanCount) - (itemSpacing * 2)
-            nestedAdapter = PostCardAdapter(mAdapter.glide, calculatedWidth, section.thumbnailRatio, mAdapter.imageOptions)
+            availableWidth = screenWidth - (sidePadding * 2)
+        }
+
+        // Integer arithmetic, for example with 1048 available, 2 spans and spacing 8:
+        // 1048 / 2 - 16 = 508.
+        return (availableWidth / spanCount) - (itemSpacing * 2)
+    }
+
+    private fun showArticles(section: HomeNewsSection) {
+        val cardWidth = calculateCardWidth()
+        if (nestedAdapter == null || lastScale != section.thumbnailRatio || lastCardWidth != cardWidth) {
+            nestedAdapter = PostCardAdapter(mAdapter.glide, cardWidth, section.thumbnailRatio, mAdapter.imageOptions)
+            lastCardWidth = cardWidth
             lastScale = section.thumbnailRatio
             recyclerView.adapter = nestedAdapter
         }
